The trace always runs for a fixed 20 hops, and it keeps probing after the destination has already answered. Every hop at or past the target prints only its number, so the destination's own time and address are hidden until hop 20. Callers need two controls over where a trace ends. One is a different hop limit, checked so that ping still accepts it. The other is a way to end the trace at the first hop that answers from the destination, with that hop's time and address shown. The current behaviour must stay the default, so existing screens see no change.

Today the hop limit is the literal 20, and it appears in three places. handleResult compares ttl < 20 twice, once in each branch of an if on whether lastResult's address equals pingedIp. The third is PingResult.toString, which prints the full time and address line when this.ttl == 20 or when the hop's address differs from pingedIp. Every other hop prints just the ttl and a colon. The class comment at the top also names 20 as the place where the trace stops and the end marker is posted.

The two branches in handleResult are identical. Whether or not the last result came from the destination, the code raises ttl and starts a new PingTask below 20, and posts the end marker at 20. So the comparison with pingedIp does nothing. It looks like a hook that was meant to end the trace early and never got a different body.

That is the gap. A caller cannot trace a host that sits more than 20 hops away. A caller also cannot keep a short trace short, say 8 hops on a slow network. And once the destination answers, every later run repeats a full system ping with nothing new to learn. Each of those hops then prints only "n:" because its address equals pingedIp, so the destination's time is lost until the forced full line at hop 20.

I want two settings on Pinger, read at the points where 20 is read today. The first is a hop limit, maxHops, defaulting to 20 and changed through setMaxHops, with a getter alongside. The second is stopAtDestination, defaulting to false and changed through setStopAtDestination, also with a getter. Both defaults reproduce today's behaviour exactly. The dialog that uses this class only builds a Pinger, calls ping with a spinner value and calls cancel, so it keeps getting the same sequence of messages.

I prefer setters to a new constructor parameter or a ping(host, limit) overload. Pinger is built in one place with a context and a listener, and the settings are about how a trace ends, not about the target. Setters also match how cancel already works, as a flag checked in handleResult before the next hop starts. The settings are read again on every hop, so a change made during a trace takes effect from the next hop. The comment on cancel already explains that pattern, and I will document the new setters the same way.

setMaxHops has to refuse values that ping itself would reject. The command is built with "-t" and String.valueOf(ttl), and the IP TTL field runs from 1 to 255. A value below 1 would mean no probe ever matches the limit. A value above 255 would make the last runs fail or produce odd output. Rather than letting that surface later as an empty result that silently ends the trace, the setter throws IllegalArgumentException outside 1 to 255. The ping call made today never touches the setter, so no existing path gains a new exception.

In handleResult I fold the two identical branches into one decision. I compute reached as lastResult != null && lastResult.getIp().equals(pingedIp), the same expression the current if uses. The next task starts only when ttl < maxHops and not (reached && stopAtDestination). Otherwise the same end marker string goes through the handler, unchanged character for character. The null check on lastResult stays because lastResult starts as null. If pingedIp was never set, equals(null) is simply false, which means the destination was not reached, and the trace goes on as before.

toString needs a matching change. The full line is forced today only when this.ttl == 20. I turn that into this.ttl >= maxHops, so the last hop of a shorter or longer trace also shows its time and address. I use >= rather than == because a caller may lower the limit mid-trace below the hop already running. That hop then ends the trace, and it should still print in full. With the default, ttl never passes 20, so >= 20 picks exactly the same hops as == 20.

The second condition in toString is stopAtDestination. When it is on, the destination hop is the last line the listener gets. Printing only "n:" there would throw away the time the caller stopped to see. So with the flag on, every hop prints its full line. Hops that differ from pingedIp already did, so in practice the only new full line is the destination hop. With the flag off, the condition reduces to today's.

Here is one example with the defaults, on a host whose hop 3 is parsed as pingedIp. Today hops 1 and 2 print "1:time=…    ip='…" lines, hops 3 to 19 each print "3:" through "19:", hop 20 prints its full line, and then the end marker follows. After the change with default settings, the output is identical. 20 < 20 is still false at the last hop, reached && false is false everywhere, and ttl >= 20 matches only hop 20.

Now the same host with setStopAtDestination(true). Hops 1 and 2 are unchanged. At hop 3, toString prints the full line with the time and the address equal to pingedIp. handleResult then sees reached true and the flag set, posts the end marker, and starts no fourth task. With setMaxHops(5) and the flag off, hop 5 prints its full line, 5 < 5 is false, and the end marker follows after five runs instead of twenty.

One edge case involves parseSource. A normal reply line with lowercase "from" probably falls into the branch that takes the first parenthesised address in the whole output. That address is the one in the PING header line, the same text parsePingAddress reads for pingedIp. So any hop that gets a real echo reply is probably counted as the destination, and "Time to live exceeded" lines with capital From are not. That is the behaviour I want from stopAtDestination. It still has to be checked against the ping outputs the parser expects, and I will not change the parsing here.

The class comment also has to change, because it says the trace steps up to 20 and posts the end marker after 20. I will rewrite it to name the configurable limit and its default, and to say that the destination stop is optional. I will also add short field comments for the two new fields. The comment on cancel stays true as written. The comment inside handleResult is rewritten to describe the merged condition instead of two 20-bound branches.

Tests should pin several things. With default settings, the sequence of messages for a fixed fake ping output is identical to today's: same lines, same "n:" shortening, and the end marker after hop 20. setMaxHops(1) gives exactly one full line and then the marker. setMaxHops(0) and setMaxHops(256) throw, while 1 and 255 are accepted. With stopAtDestination on, the trace ends at the first hop whose parsed address equals pingedIp, and that hop's line carries time and ip. Lowering the limit below the running hop ends the trace after that hop, with the hop's line printed in full.

@@ -1,8 +1,10 @@
 /*
  * Traces the route to a host by running the system ping once per TTL, starting at 1 and stepping
- * up to 20, each run in its own AsyncTask. Each run parses the replying address, its host name and
- * a time into a PingResult, posts its text through the Handler to the listener and appends it to
- * resultBuffer; onPostExecute then starts the next TTL or, after 20, posts an end marker. ttl,
+ * up to a hop limit (20 unless setMaxHops changes it), each run in its own AsyncTask. Each run
+ * parses the replying address, its host name and a time into a PingResult, posts its text through
+ * the Handler to the listener and appends it to resultBuffer; onPostExecute then starts the next
+ * TTL or, at the hop limit, posts an end marker. With setStopAtDestination(true) the end marker
+ * also follows the first hop that answers from the destination address. ttl,
  * pingTime, pingedIp and lastResult are Pinger fields shared by every task, and the TTL-1 run
  * records the destination address later hops are compared with.
  */
@@ -27,6 +29,14 @@
      */
     private float pingTime;
     private int ttl = 1;
+    /**
+     * Highest TTL probed before the end marker is posted; see setMaxHops.
+     */
+    private int maxHops = 20;
+    /**
+     * Whether the trace ends at the first hop answering from pingedIp; see setStopAtDestination.
+     */
+    private boolean stopAtDestination = false;
     /**
      * The target address parsed at TTL 1 for this Pinger.
      */
@@ -79,6 +89,37 @@
         cancelled = true;
     }
 
+    /**
+     * Sets the highest TTL probed; the hop at this TTL prints its full line and is followed by the
+     * end marker. Defaults to 20. Read again after every hop, so a change made during a trace takes
+     * effect from the next hop.
+     *
+     * @throws IllegalArgumentException if maxHops is outside 1 to 255, the range ping accepts
+     */
+    public final void setMaxHops(int maxHops) {
+        if (maxHops < 1 || maxHops > 255) {
+            throw new IllegalArgumentException("maxHops must be between 1 and 255");
+        }
+        this.maxHops = maxHops;
+    }
+
+    public final int getMaxHops() {
+        return maxHops;
+    }
+
+    /**
+     * When true, the trace ends as soon as a hop answers from the destination address recorded at
+     * TTL 1, and every hop, including that one, prints its time and address. Off by default, which
+     * keeps probing up to the hop limit.
+     */
+    public final void setStopAtDestination(boolean stopAtDestination) {
+        this.stopAtDestination = stopAtDestination;
+    }
+
+    public final boolean isStopAtDestination() {
+        return stopAtDestination;
+    }
+
     public final void ping(String host) {
         new PingTask(30, host).execute();
     }
@@ -106,7 +147,9 @@
 
         @Override
         public final String toString() {
-            if (this.ttl == 20 || !TextUtils.equals(this.ip, pingedIp)) {
+            // The last hop of the trace always shows its time and address, as does every hop when
+            // the trace stops at the destination, so the destination's own time is not dropped.
+            if (this.ttl >= maxHops || stopAtDestination || !TextUtils.equals(this.ip, pingedIp)) {
                 return this.ttl + ":time=" + this.time + "    ip='" + this.ip + "\n";
             } else {
                 return this.ttl + ":\n";
@@ -191,26 +234,17 @@
             if (TextUtils.isEmpty(result)) {
                 return;
             }
-            if (lastResult != null && lastResult.getIp().equals(pingedIp)) {
-                // Below 20 the next hop is probed by a new task after raising ttl; at 20 a fixed
-                // end marker string is posted instead.
-                if (ttl < 20) {
-                    ttl++;
-                    new PingTask(this.attempt, host).execute();
-                } else {
-                    Message msg = Message.obtain();
-                    msg.obj = "\u7ed3\u675f";
-                    handler.sendMessage(msg);
-                }
-            } else {
-                if (ttl < 20) {
-                    ttl++;
-                    new PingTask(this.attempt, host).execute();
-                } else {
-                    Message msg = Message.obtain();
-                    msg.obj = "\u7ed3\u675f";
-                    handler.sendMessage(msg);
-                }
+            boolean reached = lastResult != null && lastResult.getIp().equals(pingedIp);
+            // Below maxHops the next hop is probed by a new task after raising ttl, unless the
+            // destination already answered and stopAtDestination is set; otherwise a fixed end
+            // marker string is posted instead.
+            if (ttl < maxHops && !(reached && stopAtDestination)) {
+                ttl++;
+                new PingTask(this.attempt, host).execute();
+            } else {
+                Message msg = Message.obtain();
+                msg.obj = "\u7ed3\u675f";
+                handler.sendMessage(msg);
             }
             super.onPostExecute(result);
         }
